The helpers numbered 1 to 9 are meant to be callable with or without a leading zero. That holds for printHello, but on the sayHello side the unpadded names end at sayHello4, so code that calls sayHello5 to sayHello9 does not compile although the zero-padded forms exist. The two spellings of a number also carry their own copies of the greeting and can drift apart. Make both spellings available for 1 to 9 in both series, and make sure they always give the same result. Existing names, signatures and output must stay as they are.

The class offers two families of static helpers, sayHello and printHello, and its header says that a number such as 4 can be written sayHello4 or sayHello04 with the same effect. A reader takes that as a rule for the single digits: the leading zero is a matter of spelling. The trouble is that the rule is only partly true.

For printHello it is true. The comment above printHello1 says that printHello1 to printHello9 print the same as printHello01 to printHello09, and all nine unpadded methods are there. For sayHello it breaks off. The unpadded methods run from sayHello1 to sayHello4, and the next thing after sayHello4 is the comment that opens the printHello names. The comment above sayHello10 even records that the earlier methods stop at sayHello4. Yet the comment above sayHello01 speaks of names up to sayHello08 and of sayHello09 onward, so the zero-padded side does cover 5 to 9.

The effect on a caller is easy to trace. Take the call sayHello7(null). Under the present lines there is no such method, so the compiler rejects the call, while sayHello07(null) is accepted and prints Hello. A caller that looks the method up by reflection gets a NoSuchMethodException for the first name and a method for the second. With the five missing names in place, sayHello7(null) compiles, passes the null on to sayHello07, and one line reading Hello comes out.

The second weakness is quieter. Each unpadded method that exists today holds its own println with its own literal. printHello3 prints Hello because its body says so, not because it has any tie to printHello03. The equality that the comments promise therefore rests on two copies being kept in step by hand. Nothing is wrong in the output today, but filling the gap by pasting five more copies would extend the very arrangement that let the two sides of sayHello become uneven.

So I want each unpadded single-digit method to call its zero-padded twin. The promise then follows from the structure: whatever sayHello04 does, sayHello4 does too. For an existing name the visible result is unchanged. printHello3(new String[0]) prints one line with Hello under the present lines, and under the new ones it calls printHello03 with the same array, which by the class's own description also prints Hello.

I pick the zero-padded method as the one that holds the printing for a plain reason. In the sayHello family the padded side is the complete one for 1 to 9, so every unpadded name has something to call. Going the other way would mean creating the five missing bodies first and then rewriting the padded methods to lean on them, which touches more working code for the same outcome. Using the same direction in both families also gives one rule to remember.

Another option is a single private method that prints the greeting, with every helper calling it. That would remove more repetition, but it answers a different question. It would reach into the two-digit methods, which have no second spelling and so no twin to disagree with. It would also say nothing about which names belong together, whereas sayHello4 calling sayHello04 states the pairing in the code itself. I keep to the pairs.

I also consider dropping one of the two spellings and rule it out. The methods are public and static, and other code may well call either form, so every present name has to remain with its String array parameter and void return. The new methods take the same shape as their neighbours, so sayHello5 to sayHello9 are used exactly like sayHello4. Since Java treats sayHello5 and sayHello05 as different identifiers, there is no overload question between them.

The argument needs a moment's thought, because the unpadded methods now hand it on where they used to ignore it. The receiving methods do not read it either: sayHello01 and printHello01 go straight to println, and the header describes the whole set as ignoring the array. A null, an empty array or a filled one therefore all behave alike, as before. I pass the caller's array through instead of a fresh null, so that the two spellings remain equivalent in what they receive as well.

Calls go one way only. An unpadded method calls a padded one, and a padded one must never call back, or the pair would recurse until the stack overflows. sayHello01 and printHello01 keep their println, which is what ends the chain. The price is one extra static call and one extra frame in a stack trace taken inside the greeting, neither of which matters for a method that writes a line of text.

Several comments would become false if I left them alone. The header calls the paired names separate methods with the same effect; they are still separate methods, but one now relies on the other, and the header should say so and say which numbers it covers. The note above sayHello10 explains the absence of counterparts by the series stopping at sayHello4, which will no longer be so. The real reason is that a two-digit number has no padded form, and that is what it should say.

There is also the remark inside sayHello1 that on Android this line goes to the system log and not to the layout. It describes the println below it. Once sayHello1 only forwards, the remark belongs next to the println in sayHello01, so I move it there and leave a short line in sayHello1 about the twin. The comments over the two padded groups gain a sentence that their single-digit methods serve the unpadded names, because someone who edits sayHello05 ought to know that sayHello5 changes with it.

A test should go through the numbers 1 to 9 for both prefixes, look up the padded and the unpadded name by reflection, and invoke each with System.out redirected to a buffer. Each call should yield exactly one line, Hello followed by the platform line separator. Under the present lines such a test fails at sayHello5, where the lookup finds nothing. Running it once with null and once with a small array also pins down that the argument has no influence.

That test has one blind spot. If sayHello6 called sayHello07 by a slip, the output would still be Hello, since every helper prints the same text. Only reading the code catches that, so each forwarding call has to be checked against its own number. Two or more calls from one method would show up, as the test counts lines. Beyond the five added names I expect no difference for callers: the text and the number of lines per call are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Sets the app_hello layout in onCreate and supplies several series of static helpers, named
  * sayHello and printHello, some zero-padded and some not, all of which print Hello to standard
- * output. Pairs such as printHello1 and printHello01, or sayHello4 and sayHello04, are separate
- * methods with the same effect, so either name can be called. The helpers use no fields and ignore
- * their array argument, so they work without an activity instance and in any order.
+ * output. The numbers 1 to 9 come in pairs such as printHello1 and printHello01, or sayHello4 and
+ * sayHello04: the unpadded method calls its zero-padded twin, so either name can be called with
+ * the same effect. The helpers use no fields and read nothing from their array argument, so they
+ * work without an activity instance and in any order.
  */
 package cn.talrolor.make.enscg88109;
 
@@ -31,172 +32,192 @@
      * @param args 输入参数
      */
     public static void sayHello1(String[] args){
+        // The unpadded names 1 to 9 only forward to their zero-padded twins, so that both
+        // spellings of a number always give the same result.
+        sayHello01(args);
+    }
+    public static void sayHello2(String[] args){
+        sayHello02(args);
+    }
+    public static void sayHello3(String[] args){
+        sayHello03(args);
+    }
+    public static void sayHello4(String[] args){
+        sayHello04(args);
+    }
+    public static void sayHello5(String[] args){
+        sayHello05(args);
+    }
+    public static void sayHello6(String[] args){
+        sayHello06(args);
+    }
+    public static void sayHello7(String[] args){
+        sayHello07(args);
+    }
+    public static void sayHello8(String[] args){
+        sayHello08(args);
+    }
+    public static void sayHello9(String[] args){
+        sayHello09(args);
+    }
+    /**
+     * The zero-padded printHello names run from 01 to 14; numbering continues below without
+     * padding, from printHello15 to printHello28. The methods 01 to 09 also do the printing for
+     * printHello1 to printHello9, so they must not call those in turn.
+     */
+    public static void printHello01(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello02(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello03(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello04(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello05(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello06(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello07(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello08(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello09(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello10(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello11(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello12(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello13(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void printHello14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * printHello1 to printHello9 print the same as printHello01 to printHello09, because each one
+     * calls its zero-padded twin; as the names differ, Java keeps both sets without any overload
+     * clash.
+     */
+    public static void  printHello1(String[] args) {
+        printHello01(args);
+    }
+
+    public static void  printHello2(String[] args) {
+        printHello02(args);
+    }
+
+    public static void  printHello3(String[] args) {
+        printHello03(args);
+    }
+
+    public static void  printHello4(String[] args) {
+        printHello04(args);
+    }
+
+    public static void  printHello5(String[] args) {
+        printHello05(args);
+    }
+
+    public static void  printHello6(String[] args) {
+        printHello06(args);
+    }
+
+    public static void  printHello7(String[] args) {
+        printHello07(args);
+    }
+
+    public static void  printHello8(String[] args) {
+        printHello08(args);
+    }
+
+    public static void  printHello9(String[] args) {
+        printHello09(args);
+    }
+
+    /**
+     * The unpadded series resumes at 15 since 10 to 14 appear above only in two-digit form, which
+     * needs no padding.
+     */
+    public static void  printHello15(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello16(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello17(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello20(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello21(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello22(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello23(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello24(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello25(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello26(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello27(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void  printHello28(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * sayHello01 to sayHello08 name their parameter input, while sayHello09 onward name it args;
+     * the name is local to each body, so callers see no difference. The methods 01 to 09 also do
+     * the printing for sayHello1 to sayHello9, so they must not call those in turn.
+     */
+    public static void sayHello01(String[] input) {
         // On Android this line goes to the system log, not to the app_hello layout; printing has
         // no effect on the screen.
         System.out.println("Hello");
     }
-    public static void sayHello2(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello3(String[] args){
-        System.out.println("Hello");
-    }
-    public static void sayHello4(String[] args){
-        System.out.println("Hello");
-    }
-    /**
-     * The zero-padded printHello names run from 01 to 14; numbering continues below without
-     * padding, from printHello15 to printHello28.
-     */
-    public static void printHello01(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello02(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello03(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello04(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello05(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello06(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello07(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello08(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello09(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * printHello1 to printHello9 print the same as printHello01 to printHello09; because the names
-     * differ, Java keeps both sets without any overload clash.
-     */
-    public static void  printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The unpadded series resumes at 15 since 10 to 14 appear above only in two-digit form, which
-     * needs no padding.
-     */
-    public static void  printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void  printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-    /**
-     * sayHello01 to sayHello08 name their parameter input, while sayHello09 onward name it args;
-     * the name is local to each body, so callers see no difference.
-     */
-    public static void sayHello01(String[] input) {
-        System.out.println("Hello");
-    }
 
     public static void sayHello02(String[] input) {
         System.out.println("Hello");
@@ -231,8 +252,8 @@
     }
 
     /**
-     * sayHello10 to sayHello13 have no counterpart among the earlier sayHello methods, which stop
-     * at sayHello4, so each of these names appears once in this class.
+     * sayHello10 to sayHello13 have no unpadded twin, since a two-digit number needs no padding,
+     * so each of these names appears once in this class.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
